In the flower and backpack tests, acting as another user only works one level deep. When an action run as one user itself acts as a second, the sign-in goes to me afterwards, so the rest of the outer action silently runs as the wrong account. My own uid is not accepted, a uid the run doesn't know reaches the sign-in service as null, and a failed sign-back hides the action's own failure. Tests also cannot get a result out of such an action. Nesting, my own uid, results and clear failures should all work, and existing calls should stay valid.

The helper asUser looks up the sign-in name in logins, signs that account in, runs the action, and in its finally block signs in myName. That last step is the root of the nesting problem. It does not put back what was there before; it assumes that what was there before was always me. For a single level the assumption holds, and the present tests that send a flower as another user to run.me are of that kind. As soon as an action itself calls asUser, the assumption is false and nothing says so.

Take a run where logins maps 42 to "other2" and 43 to "other3", and myName is "flower1". A test calls asUser(42, ...), and inside it calls asUser(43, ...) and then does one more thing. Today the sequence of sign-ins is other2, other3, flower1, flower1. The one more thing happens as flower1, although the test plainly wrote it as part of 42's action. The backpack service knows its caller from the request's sign-in, so the flowers or items would be booked on my account, and the test would fail far from the cause or pass for the wrong reason. With the new lines the sequence is other2, other3, other2, flower1.

To get there the run has to know who it is acting as at the moment. I replace the fixed myName with a field signedIn, which starts as my name and moves each time the run itself signs an account in. Each switch remembers the value it found and hands the sign-in back to it. An explicit stack would do the same, but the nesting of the calls is already a stack, so one remembered name per call is enough.

The second gap is my own uid. The constructor stores me and myName but never enters the pair in logins; only an account added later gets an entry. So asUser(run.me, ...) finds null and passes it to users.as. Once nesting works, acting as me inside another user's action is a natural thing to write, for example to answer a gift while the other user's turn is still running. Putting my own pair into logins in the constructor makes that an ordinary lookup with no special case.

The same lookup yields null for any uid the run did not add, such as one mistyped or carried over from another run. How the sign-in service reacts to a null name is its own affair, and whatever it does probably won't mention the uid. I check for it before any sign-in happens and throw an IllegalArgumentException that gives the uid and the uids the run does know. For 99 in the run above, the present code calls users.as(null); the new code stops with the 99 in the text, and the signed-in account is not touched.

Then there are failures. In the present finally block, an exception from users.as(myName) replaces whatever action.run() threw, so a failed assertion inside the action can vanish behind a sign-in error. I could catch and attach by hand, but try-with-resources already has exactly this rule: the failure of the body is thrown, and a failure on closing is added to it as suppressed. That is why the switch becomes a small AutoCloseable, Visit, which signs the new account in when it is created and the earlier one when it is closed. If only the sign-back fails, that exception still comes out, as it does now.

For results, a test that wants to know what the service answered the other user must today smuggle the value out through an array or a field, because ThrowingRunnable returns nothing. I add callAsUser, which takes a Callable and returns its value, and let asUser delegate to it with a lambda that returns null. I deliberately don't overload asUser. A lambda such as a single method call with a result fits both interfaces, and the compiler would quietly move existing calls to the new variant. A separate name leaves every present call bound to the same method, and ThrowingRunnable stays as it is.

The order inside the switch matters a little. Signing in happens first and signedIn changes only when that succeeded, so a failed sign-in leaves the field on the earlier account. As before, no sign-back is attempted in that case, since the action never started. Visit reads signedIn in a field initialiser, which runs before its constructor body signs the new account in, so it holds the earlier name and not the new one.

One limit remains. The users field is public, so a test can sign somebody in on the service directly, and signedIn will not notice. After a top-level asUser such a test ends up as me, which is what it gets today, so nothing gets worse. I don't try to ask the service who is signed in; whether it offers that would have to be checked, and the run's own record is enough for switches made through the run.

Tests should pin down the nested case by sending something after the inner action and checking that it is booked on the outer user, and then that the run is back at me. Further cases are run.me inside another user's action, a value coming back from callAsUser, the exception for an unknown uid with the sign-in unchanged, and an action that throws, after which I am signed in again and the same exception arrives. The single-level calls that exist already cover the plain path: one sign-in for the other account, the action, one sign-in for mine.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
  * Test support for the flower and backpack runs: the sign-in service with a signed-in user, and
  * the backpack service that the components' "backpack_url" (${BackpackBaseUrl}/v0.3 in
  * app/service.json) points at, which knows its caller from the request's sign-in.
+ * <p>
+ * A run acts as {@link #me}, except inside {@link #asUser} and {@link #callAsUser}. These may be
+ * nested: each hands the sign-in back to the account that had it before.
  */
 public final class FlowerRun {
 
@@ -29,14 +33,17 @@
     public final SignIn users;
     public final BackpackServer server;
     public final long me;
-    private final String myName;
+    /** The sign-in name of the account that the run acts as at the moment. */
+    private String signedIn;
+    /** The sign-in names of the run's accounts by uid, mine included. */
     private final Map<Long, String> logins = new HashMap<>();
 
     private FlowerRun(SignIn users, BackpackServer server, long me, String myName) {
         this.users = users;
         this.server = server;
         this.me = me;
-        this.myName = myName;
+        this.signedIn = myName;
+        logins.put(me, myName);
     }
 
     /** Starts the services and signs a new user in. */
@@ -61,14 +68,35 @@
         return uid;
     }
 
-    /** Runs the action as the other user (signed in for it), then signs me in again. */
+    /**
+     * Runs the action as the user (signed in for it), then signs the account from before in again:
+     * me, or the outer user when called inside another user's action.
+     */
     public void asUser(long uid, ThrowingRunnable action) throws Exception {
-        users.as(logins.get(uid));
-        try {
+        callAsUser(uid, () -> {
             action.run();
-        } finally {
-            users.as(myName);
+            return null;
+        });
+    }
+
+    /** Like {@link #asUser}, for an action with a result. */
+    public <T> T callAsUser(long uid, Callable<T> action) throws Exception {
+        try (Visit visit = new Visit(loginOf(uid))) {
+            return action.call();
         }
+    }
+
+    private String loginOf(long uid) {
+        String name = logins.get(uid);
+        if (name == null) {
+            throw new IllegalArgumentException("uid " + uid + " is not one of this run's " + logins.keySet());
+        }
+        return name;
+    }
+
+    private void signIn(String name) throws Exception {
+        users.as(name);
+        signedIn = name;
     }
 
     public interface ThrowingRunnable {
@@ -90,4 +118,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The time for which the run acts as an account; closing it signs the one from before in again. */
+    private final class Visit implements AutoCloseable {
+
+        private final String before = signedIn;
+
+        Visit(String name) throws Exception {
+            signIn(name);
+        }
+
+        @Override
+        public void close() throws Exception {
+            signIn(before);
+        }
+    }
 }
